Reading the proof session id or the vproof URL from a create-session response is awkward today. Both come back wrapped, so every caller has to check that the wrapper exists and then pull the string out, and forgetting the first check crashes on responses that leave the element out. Callers should be able to get the plain string directly, with null when the element is absent or nil.

The response class keeps `proofSessionId` and `vproofUrl` as `JAXBElement<String>` fields. Its own comments spell out what that means. A null field means the element was absent. A nil element gives a wrapper whose value is null. `getProofSessionId()` hands back the stored wrapper and tells callers to check both the field and its value before using the id. So every place that wants the id or the URL repeats the same two-step dance. Any caller that skips the outer check and writes `getProofSessionId().getValue()` throws a NullPointerException as soon as the service omits the element, which `minOccurs="0"` allows.

What callers almost always want is just the string. I want one accessor per wrapped field that returns the unwrapped value: the string when one was sent, and null both when the element was missing and when it was nil. That matches how `getCreateProofSessionResult()` already behaves for the plain field, which is null in either case. The two kinds of value then read alike. I keep the existing wrapper getters and setters exactly as they are. The `ObjectFactory` builds these wrappers and code may rely on telling absent from nil, so changing the field types or the return type of `getProofSessionId()` is not an option. The new methods sit beside the old ones.

Adding getters is safe for binding because the class uses `XmlAccessType.FIELD`. JAXB maps only the three annotated fields, so methods named `getProofSessionIdValue` and `getVproofUrlValue` create no new properties and change neither the marshalled form nor `propOrder`. I give them distinct names rather than overloading anything so there is no ambiguity for callers. The comment in `getProofSessionId()` that tells callers to check both levels becomes incomplete, so I point it at the new accessor for the common case.

Some examples. A response carrying `<proofSessionId>abc</proofSessionId>` gives a wrapper whose `getValue()` is "abc" today, and the new accessor returns "abc". A response without the element leaves the field null. Today `getProofSessionId().getValue()` throws a NullPointerException, while the new accessor returns null. A nil element gives a wrapper holding null, and the new accessor returns null there too. `vproofUrl` works the same way: a URL element yields its string, and an absent or nil element yields null.

A test should unmarshal or build three responses, one with the element set, one without it and one with it nil, and assert "value", null and null from both new accessors. It should also check that `getProofSessionId()` still returns null for the absent case and a non-null wrapper for the nil case, so the existing distinction stays intact.

@@ -81,8 +81,18 @@
      */
     public JAXBElement<String> getProofSessionId() {
         // Returns the stored wrapper, not a copy. Check both the field and its value before using
-        // the id.
+        // the id, or use getProofSessionIdValue() when absent and nil need not be told apart.
         return proofSessionId;
+    }
+
+    /**
+     * Gets the proof session id carried by the response, unwrapped.
+     * 
+     * @return the id, or {@code null} when the element was absent or nil
+     * 
+     */
+    public String getProofSessionIdValue() {
+        return proofSessionId == null ? null : proofSessionId.getValue();
     }
 
     /**
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Gets the vproof URL carried by the response, unwrapped.
+     * 
+     * @return the URL, or {@code null} when the element was absent or nil
+     * 
+     */
+    public String getVproofUrlValue() {
+        return vproofUrl == null ? null : vproofUrl.getValue();
+    }
+
+    /**
      * Sets the value of the vproofUrl property.
      * 
      * @param value
